File digests cope badly with anything going wrong. If reading a file fails part way, or the array given to hashFileInto is too small for the content, the file stays open and the bytes already read leak into the next digest, so a later, unrelated hash silently comes out wrong. hashMappedFile also cannot handle files of 2 GB and more. A failed file digest should leave no trace for the next call, files should always be closed, and mapped digests should work at any size. Successful results and the exceptions callers get for bad input should stay the same.

The root of the problem is the static field digest. It is one MessageDigest for the whole class, and a MessageDigest accumulates whatever update gives it until digest() or reset() is called. The file methods call update, two of them in a loop, and only reach digest.digest() after the last read. Nothing between those two points clears the object if an exception gets out.

Three paths have this shape. hashFile reads through a 1024-byte buffer, hashFileInto does the same and copies each chunk into fb, and hashMappedFile feeds one mapped buffer. All of them call close() as an ordinary statement after the work, so an exception skips the close as well as the final digest.

The easiest way to trigger it is hashFileInto, because it needs no disk fault. Take a file of 1500 bytes and an fb of 1000 bytes. The first read normally returns 1024 bytes, digest.update takes them, and then System.arraycopy refuses to put 1024 bytes into 1000 and throws. The stream is still open, and 1024 bytes of that file sit in the shared digest.

Now suppose the next call is hashFile on a file that contains just abc. Under the present lines update adds three bytes to the 1024 already there, and the result is the MD5 of 1027 bytes, which is not the MD5 of the file. With the state cleared, the same call gives 900150983cd24fb0d6963f7d28e17f72, the well-known value for abc. That call also empties the digest, so the one after it is right again, which makes the fault hard to trace.

The damage is not limited to files. The string hashes probably feed the same field, and I know the program uses hashString for the gesture lock and for account names, and shortHash for cache keys. One wrong value there means a pattern that does not match or a cache entry that is not found, with no exception near the place where it shows.

The second weakness is in hashMappedFile. It maps from 0 to file.length() in a single call, and FileChannel.map accepts at most Integer.MAX_VALUE bytes. A file of 3221225472 bytes therefore ends in an IllegalArgumentException before any byte is digested. Even below that limit, one huge mapping can fail where address space is tight.

For the first problem I could create a new MessageDigest per call. But the field is protected, so a subclass may rely on it, and a null digest is what leads to the empty string or empty array as a fallback. Replacing the sharing would disturb both for no gain here. I keep the field and make each file method responsible for leaving it empty.

Another choice is a reset at the start of every method. That hides the leftover state but does not close the stream, and every future method would have to remember it. Clearing in a finally block puts the duty on the code that made the mess, and the close belongs in the same place. So one small release method does both, resetting first so that a close that throws cannot leave the bytes behind.

The read loops of hashFile and hashFileInto are the same apart from the copy, so they become one method, digestFile, with a flag that says whether to copy. I considered treating a null fb as no copy, but today a null array passed to hashFileInto with a non-empty file fails with a NullPointerException, and that would turn into silent success. The flag keeps that misuse loud. An array that is too small still fails in the same System.arraycopy call.

For mapping, I walk the file in windows of 64 MB, held in MAP_WINDOW. A message digest does not care how its input is cut up, so the result equals that of a single mapping. A file of 104857600 bytes is one mapping today and becomes two, of 67108864 and 37748736 bytes, with the same hash. The file of 3221225472 bytes becomes 48 windows and gets a hash where it now gets an exception.

I could also have hashMappedFile call the stream loop, which has no size limit. That would make the method a second name for hashFile and throw away the mapping that callers chose it for. Windows keep its character. The buffers are only unmapped when they are garbage collected, so several may be alive at once, but no single mapping has to cover the whole file.

The edges of the window loop need care. An empty file has size 0, so the loop does not run and digest.digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which is what the zero-length mapping yields now. A file of exactly 67108864 bytes takes one window, since start then equals size and the loop stops. The counters have to be long, and Math.min with size minus start keeps the last window inside the file.

One effect of a finally block is that if close throws while another exception is on its way, the caller sees the one from close. For a stream that is only read this is very unlikely, and a failing close already reaches the caller on the successful path, so I accept it. A missing file fails in the FileInputStream constructor, before the try and before any update, so there is nothing to clean up then.

A test should pin the sequence rather than the single call: hashFileInto with a 1500-byte file and a 1000-byte array must throw, and the next hashFile of a file with abc must give the value above. Another should compare hashMappedFile with hashFile for an empty file, one of exactly 67108864 bytes and one a byte longer. A good copy through hashFileInto should still fill fb with the content and return the raw digest bytes. A sparse file over 2 GB would cover the size limit, though it is probably too slow for every run.

@@ -16,6 +16,10 @@
 public class DigestUtil {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	// bytes mapped at a time, a single mapping is limited to Integer.MAX_VALUE
+	private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+	// shared by all methods, so each of them has to leave it empty
 	protected static MessageDigest digest = null;
 	static {
 		initDigest();
@@ -35,18 +39,7 @@
 		}
 
 		if (digest != null) {
-			byte[] buffer = new byte[1024];
-
-			// now get data
-			InputStream ioStream = new FileInputStream(file);
-			int length = 0;
-
-			while ((length = ioStream.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-			}
-			ioStream.close();
-
-			return toHexString(digest.digest());
+			return toHexString(digestFile(file, false, null));
 		} else {
 			return "";
 		}
@@ -109,6 +102,58 @@
         }
     }
 
+	/**
+	 * Reads a file through the shared digest. The file is closed and the
+	 * digest is left empty, even if reading or copying fails.
+	 * 
+	 * @param file
+	 *            File to read
+	 * @param copy
+	 *            whether the content is copied to fb as well
+	 * @param fb
+	 *            target of the copy, not used if copy is false
+	 * @return the digest of the content
+	 * @throws IOException
+	 *             for problems with input
+	 */
+	private synchronized static byte[] digestFile(File file, boolean copy,
+			byte[] fb) throws IOException {
+		InputStream ioStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			int filled = 0;
+
+			// now get data
+			while ((length = ioStream.read(buffer)) > 0) {
+				digest.update(buffer, 0, length);
+
+				if (copy) {
+					System.arraycopy(buffer, 0, fb, filled, length);
+					filled += length;
+				}
+			}
+			return digest.digest();
+		} finally {
+			release(ioStream);
+		}
+	}
+
+	/**
+	 * Drops whatever an unfinished run left in the digest and closes its input.
+	 * 
+	 * @param ioStream
+	 *            the input to close
+	 * @throws IOException
+	 *             if closing fails
+	 */
+	private synchronized static void release(InputStream ioStream)
+			throws IOException {
+		// reset first, closing may throw
+		digest.reset();
+		ioStream.close();
+	}
+
 	// hex digits
 	/**
 	 * Append a two digit hex byte.
@@ -154,27 +199,13 @@
 		}
 
 		if (digest != null) {
-			// now get data
-			InputStream ioStream = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			int filled = 0;
-
-			while ((length = ioStream.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-
-				System.arraycopy(buffer, 0, fb, filled, length);
-				filled += length;
-			}
-			ioStream.close();
-
-			return digest.digest();
+			return digestFile(file, true, fb);
 		} else {
 			return new byte[0];
 		}
 	}
 
-	// digests the file through a memory mapped buffer
+	// digests the file through memory mapped buffers, one window at a time
 	public synchronized static String hashMappedFile(File file)
 			throws IOException {
 		if (digest == null) {
@@ -185,12 +216,20 @@
 			return "";
 		} else {
 			FileInputStream fis = new FileInputStream(file);
-			MappedByteBuffer mapped = fis.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			digest.update(mapped);
-			fis.close();
-			return toHexString(digest.digest());
+			try {
+				FileChannel channel = fis.getChannel();
+				long size = file.length();
+
+				for (long start = 0; start < size; start += MAP_WINDOW) {
+					MappedByteBuffer mapped = channel.map(
+							FileChannel.MapMode.READ_ONLY, start,
+							Math.min(MAP_WINDOW, size - start));
+					digest.update(mapped);
+				}
+				return toHexString(digest.digest());
+			} finally {
+				release(fis);
+			}
 		}
 	}
 
